Thirteen rows of the settings screen open an H5 page, and each handler repeats the same call to `AutoTitleWebViewActivity_forApi.openH5` with `this` and a literal key. The rule that matters is that each key equals its handler's name and must not change. That rule is explained once, in a comment on the edit handler, far from most of the rows it governs.

I want one place that opens these pages and states the key rule, with every H5 row going through it. Each row must keep opening exactly the page it opens today. Adding a row or changing how the pages open should then mean touching one spot rather than thirteen.

Thirteen handlers, from `onEditBtnClick` down to `taobaorenzheng`, have the same one-line body: `AutoTitleWebViewActivity_forApi.openH5(this, "<name>")`, where the literal is the handler's own name. `rl_set_password` is one of several rows whose view id differs from its key; its handler passes `"setTransactionPWD"`. The comment on `onEditBtnClick` carries the rule for the whole group: each handler passes its own name as a literal key, and renaming a method does not change its key unless the string changes too. That rule is written once, at the top of the run, while the call it describes is copied thirteen times.

This is ordinary duplication, but it has a cost. Each copy repeats the target class, the `this` argument and the argument order. If a row is added, or the way H5 pages are opened changes, every copy has to be found and changed in step. The only part of each body that differs is the key, and the key is the part a reader has to check.

I have two options. The first folds the thirteen rows into one multi-id `@OnClick` method that maps the clicked view id to a key with a switch. The annotation library allows this, and it would remove the handlers entirely. I am not taking it. The binding code for this activity calls each handler by name: `target.setMobile()`, `target.changeRealname()`, `target.setTransactionPWD()` and so on. Those methods have to stay as public entry points that behave as they do now. A switch keyed on view ids would also split each key from the handler whose name it mirrors. `rl_set_password` would sit next to `"setTransactionPWD"` in one place while the handler lived in another, which is the kind of mismatch the existing comment warns about.

The second option keeps every handler, its `@OnClick` annotation and its name, and routes its body through one private helper that takes only the key. Call it `openRowPage(String key)`. Its body is the single remaining call to `AutoTitleWebViewActivity_forApi.openH5(this, key)`. Each handler becomes `openRowPage("<its name>")`. The literal keys stay, deliberately. They are what the H5 side looks pages up by, and deriving them at runtime from method names, for example through reflection or the call stack, would be fragile. It would also tie the keys to whatever the methods are called, which is exactly what must not happen.

The key rule now moves to the helper's javadoc, beside the one place that uses it. The comment on `onEditBtnClick` still makes sense at the head of the run, so I keep it but reword it to say that each handler passes its own name as a literal key to `openRowPage`. Its example, "onEditBtnClick", and the note about renaming stay as they are. The comment on `setTransactionPWD` is still true, since the key there is still the handler name and not the view id, so it stays.

Nothing a caller can see changes. Every handler keeps its name, visibility, signature and annotation, so the binding code compiles and calls the same methods. Each method still hands the same activity and the same string to `openH5`, now one call deeper. The helper is private, so it adds nothing to the public surface of the activity.

Take a click on `bingding_mobile_layout`. Today that runs `setMobile`, which calls `AutoTitleWebViewActivity_forApi.openH5(this, "setMobile")`. After the change it runs `setMobile`, which calls `openRowPage("setMobile")`, which calls `AutoTitleWebViewActivity_forApi.openH5(this, "setMobile")`. The context and the key are the same.

A click on `rl_set_password` runs `setTransactionPWD` and ends in `openH5(this, "setTransactionPWD")` both before and after. It is a case where a careless refactor might swap in the view id, and the helper takes the key as given, so it cannot.

`changeRealname` needs a specific check because the name is used twice. It is both a `TextView` field bound to `R.id.changeRealname` and the handler method for that view. The method keeps its name and only its body changes, so clicking the field still reaches the handler. A test that clicks `activity.changeRealname` keeps working and still lands on the H5 page with key `"changeRealname"`.

The handlers for WeChat number, IP, privacy, cache and logout are not part of this group. They open in-app screens or call base-class methods, so they do not go through `openH5` and are left alone. The helper serves only rows whose page the app does not hold, which matches the class's own description. The import of `AutoTitleWebViewActivity_forApi` is still needed because the helper uses it.

I place the helper directly after the last H5 handler, `taobaorenzheng`, and before the empty `onClick(View v)` override. That keeps it next to its users without changing the order of anything a reader already knows. All the changes sit in one contiguous run of the class: the thirteen bodies, the updated comment and the new method.

For tests, the most useful check goes through each H5 row, clicks its view, and asserts the key that reaches the H5 activity. That means `"onEditBtnClick"` for `right_text_layout`, `"setTransactionPWD"` for `rl_set_password`, `"changeRealname"` for the `changeRealname` view, and so on for all thirteen. Such a test pins the key to the row rather than to the method name, so a later rename that also changes a string would fail loudly. A second assertion worth keeping confirms that the in-app rows, such as privacy and IP, still start their own activities and do not fall through to the H5 path.

The result is smaller and safer to extend, with no change in what the screen does. A new H5 row needs one annotated method with a one-line body naming its key. Any future change to how these pages open, such as adding a title or a flag, happens in one private method instead of thirteen.

@@ -118,71 +118,80 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        // From here on, each handler passes its own name as a literal key; for example, this one
-        // passes "onEditBtnClick". Renaming a method does not change its key unless the string is
-        // edited too.
-        AutoTitleWebViewActivity_forApi.openH5(this, "onEditBtnClick");
+        // From here on, each handler passes its own name as a literal key to openRowPage; for
+        // example, this one passes "onEditBtnClick". Renaming a method does not change its key
+        // unless the string is edited too.
+        openRowPage("onEditBtnClick");
     }
 
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "setMobile");
+        openRowPage("setMobile");
     }
 
     @OnClick(R.id.changeRealname)
     public void changeRealname() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "changeRealname");
+        openRowPage("changeRealname");
     }
 
     @OnClick(R.id.checkappupdate)
     public void checkappupdate() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "checkappupdate");
+        openRowPage("checkappupdate");
     }
 
     @OnClick(R.id.changeNickname)
     public void changeNickname() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "changeNickname");
+        openRowPage("changeNickname");
     }
 
     @OnClick(R.id.messageremind_layout)
     public void settingMsgRemid() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "settingMsgRemid");
+        openRowPage("settingMsgRemid");
     }
 
     @OnClick(R.id.bingding_zfb_layout)
     public void bindingZFB() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "bindingZFB");
+        openRowPage("bindingZFB");
     }
 
     @OnClick(R.id.bingding_wx_layout)
     public void bindingWX() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "bindingWX");
+        openRowPage("bindingWX");
     }
 
     @OnClick(R.id.myLabelLayout)
     public void myLabelClick() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "myLabelClick");
+        openRowPage("myLabelClick");
     }
 
     @OnClick(R.id.chagedPhone)
     public void chagedPhone() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "chagedPhone");
+        openRowPage("chagedPhone");
     }
 
     @OnClick(R.id.chagedPWD)
     public void chagedPWD() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "chagedPWD");
+        openRowPage("chagedPWD");
     }
 
     @OnClick(R.id.rl_set_password)
     public void setTransactionPWD() {
         // The key is the handler name setTransactionPWD, not the view id rl_set_password.
-        AutoTitleWebViewActivity_forApi.openH5(this, "setTransactionPWD");
+        openRowPage("setTransactionPWD");
     }
 
     @OnClick(R.id.taobaorenzheng)
     public void taobaorenzheng() {
-        AutoTitleWebViewActivity_forApi.openH5(this, "taobaorenzheng");
+        openRowPage("taobaorenzheng");
+    }
+
+    /**
+     * Opens the H5 page of a row whose page the app does not hold. The key is the name of the
+     * row's handler and is what the page is looked up by, so it stays as it is even when the
+     * handler is renamed.
+     */
+    private void openRowPage(String key) {
+        AutoTitleWebViewActivity_forApi.openH5(this, key);
     }
 
     @Override
